The hybrid firmware update test makes two claims it does not prove. The polling status is said to be stored, yet every read goes through the same repository object that took the write, so a status held only in memory would pass. The local preference is said to enable the feature with the remote flag off, yet nothing confirms the feature really went off first, or that a preference of false leaves it off. Each of these checks should fail when the behaviour it describes is broken. All existing checks must stay as they are.

The polling test is called pollingStatusIsStoredAndReadBack, but it proves only the second half of its name. It builds one repository, writes true and then false through it, and reads each value back through that same object. A fresh use case is built around every call, and the comment takes this as the reason the value persists. The use case is not where a value would be held, though. The repository is, and that one object lives through the whole test.

To see what slips through, I take a repository that ignores the store it is given and keeps the status in a field that starts as false. Under the present lines the first read gives false, the write sets the field to true, the second read gives true, the next write sets it to false, and the last read gives false. All three assertions pass, although nothing reaches the DataStore and the status would be lost with the object.

The fix is to read the status through a repository that has seen none of the writes. With the same faulty class, the read after writing true goes to a new object whose field is still false, so assertTrue receives false and the test fails at the right spot. With a class that does use the store, the new object finds true there and the check passes. Apart from the application context and the "reader" preferences file behind the card reader helper, the only thing the two objects share through their constructor is the store, which is exactly the link the test is meant to cover.

I keep the reads through the original repository rather than swapping them for the new ones. They cover a different fault: an object that has already been read once and goes on giving its first answer after a write. A test that only ever used new objects would miss that, and no existing check should become weaker here. So each value is read both ways, the default false included, since a new object over an untouched store should give false too.

Building the repository takes ten lines, with a card reader helper and a feature contract that reports the firmware update feature as enabled. Repeating that inside the test would bury the point, so I move the construction into a private function, newRepository, with the same arguments. A second small function, storedPollingStatus, builds a new repository and takes the first value of its flow. It has to be a suspend function because first suspends, and it is called inside the existing runBlocking, so that costs nothing.

An alternative is to look into the store directly for the polling key. I decide against it, because the test would then have to know the name of that key, which is the repository's own business, and it would break on a harmless rename. Building a second DataStore over the same file is worse: the preferences DataStore does not allow two active instances for one file in a process. Sharing the one store and renewing only the repository avoids both problems.

This has a limit that I accept. A DataStore keeps its current data in memory, so the new read proves that the value reaches the store, not that the bytes can be read again after a process restart. That second part is the library's job. A status kept in a static field would also get past the new check, but that is an unlikely mistake for a class that is handed a store in its constructor.

The feature flag test has a similar hole near its end. It sets remoteOn back to false, puts true under the local preference, and asserts that the flag is enabled for Register. Between the switch and the put nothing is asserted. The flag object is new each time, but the store is shared, so if an earlier remote answer of true were remembered there, or anywhere else that outlives the flag object, the feature would still be on before the preference is written. The last assertTrue would then pass even if the local preference were never read.

I close this by asserting that Register is off right after remoteOn goes back to false. If a remote answer lingers, isEnabled is true at that moment and assertFalse fails, where today the test carries on and ends green. If nothing lingers, isEnabled is false, and the following change to true can only come from the preference. That is what the comment already claims, so the comment itself can stay as it stands.

The other gap is that only the value true is ever stored. Code that asks merely whether the entry exists, and not what it holds, gives true for a stored true, and the present test is satisfied. After I put false under the same feature name and ask again, such code still gives true and the new assertFalse fails. Correct code sees a preference of false together with a remote flag that is off, so neither input can enable the feature, and the answer is false.

I stay with combinations whose result follows from what the test already states. A local preference of false while the remote flag is on would be a good question, because it shows whether the local value overrides the remote one or is merely combined with it, but these lines do not settle that. The same goes for a local true on flavors other than Register. Asserting either would mean guessing at a rule, so both should wait until the intended behaviour is confirmed in the flag class.

A few comments have to follow. The one that credits the fresh use case with persistence gives the wrong reason, so it is replaced by one that explains the two ways of reading. The note on the store speaks of a single repository, and there are now several. The opening comment gains a sentence on why values are read through a second repository and why inputs are switched off again. No new import is needed, and production code is untouched. If one of the new assertions fails, that probably points to a real fault in the repository or the flag, and the remedy belongs there rather than in a softer test.

@@ -4,6 +4,8 @@
  * the feature is on. Both use the same preferences DataStore, built once from the application
  * context. The flag combines three inputs: a local preference read through FeatureUtils, the build
  * flavor from AppConfigProvider, and a remote flag whose answer the test switches with remoteOn.
+ * The polling status is also read through a second repository, and the remote flag is seen to be
+ * off again before the local preference is tried, so that no check passes on a leftover value.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate
 
@@ -40,7 +42,8 @@
 class SoloHybridUpdatesTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Shared by the repository and every flag, so a value put here is visible to both.
+     * Shared by every repository and every flag, so a value put here is visible to all of them,
+     * and a value stored by one repository is visible to the next.
      */
     private val store = HiltBaseDataStoreModule.provideFeatureFlagPreferencesDataStore(PreferencesDataStoreProvider(context))
     /**
@@ -53,6 +56,29 @@
      */
     private fun config(flavor: ProductFlavor) =
         AppConfigProvider(BuildConfiguration(BuildConfiguration.BUILD_TYPE_RELEASE, flavor), context)
+
+    /**
+     * A new repository on every call, always over the same store. The feature contract reports the
+     * firmware update feature as enabled, and the card reader helper reads its own shared
+     * preferences file.
+     */
+    private fun newRepository() = SoloHybridUpdatesRepositoryImpl(
+        store,
+        CardReaderHelper(
+            ReaderPreferencesManager(context.getSharedPreferences("reader", 0), context),
+            object : ReaderObservabilityAdapterApi {},
+        ),
+        object : FeatureInitializationContract {
+            override fun isSoloFirmwareUpdateFeatureEnabled() = true
+        },
+    )
+
+    /**
+     * Reads the polling status through a repository that has seen none of the writes, so a value
+     * that another repository only holds in memory does not show up here.
+     */
+    private suspend fun storedPollingStatus() =
+        GetSoloHybridPollingStatusUseCase(newRepository())().first()
 
     /**
      * A new flag is built for each assertion, so each check starts from the current flavor, remote
@@ -80,25 +106,18 @@
 
     @Test
     fun pollingStatusIsStoredAndReadBack() = runBlocking {
-        // The feature contract reports the firmware update feature as enabled, and the card reader
-        // helper reads its own shared preferences file.
-        val repository = SoloHybridUpdatesRepositoryImpl(
-            store,
-            CardReaderHelper(
-                ReaderPreferencesManager(context.getSharedPreferences("reader", 0), context),
-                object : ReaderObservabilityAdapterApi {},
-            ),
-            object : FeatureInitializationContract {
-                override fun isSoloFirmwareUpdateFeatureEnabled() = true
-            },
-        )
-        // Each read builds a fresh use case over the same repository, so the value persists
-        // between calls. The first read shows the default is false.
+        // Every value is read twice: through the repository that takes the writes, and through a
+        // new one that can only know the value from the store. The first two reads show the
+        // default is false.
+        val repository = newRepository()
+        assertFalse(storedPollingStatus())
         assertFalse(GetSoloHybridPollingStatusUseCase(repository)().first())
         SetSoloHybridPollingStatusUseCase(repository)(true)
         assertTrue(GetSoloHybridPollingStatusUseCase(repository)().first())
+        assertTrue(storedPollingStatus())
         SetSoloHybridPollingStatusUseCase(repository)(false)
         assertFalse(GetSoloHybridPollingStatusUseCase(repository)().first())
+        assertFalse(storedPollingStatus())
     }
 
     @Test
@@ -112,9 +131,18 @@
         assertFalse(flag(ProductFlavor.Terminal).isEnabled)
 
         remoteOn = false
+        // The feature must be off again before the local preference is tried. Otherwise the check
+        // after it could pass on a remembered remote answer.
+        assertFalse(flag(ProductFlavor.Register).isEnabled)
+
         // A local preference set to true enables the feature for Register even with the remote
         // flag off.
         runBlocking { store.put(FeatureFlagConfiguration.SOLO_HYBRID_UPDATES.featureName, true) }
         assertTrue(flag(ProductFlavor.Register).isEnabled)
+
+        // Set back to false, the preference no longer enables it: the stored value counts, not
+        // the mere presence of an entry.
+        runBlocking { store.put(FeatureFlagConfiguration.SOLO_HYBRID_UPDATES.featureName, false) }
+        assertFalse(flag(ProductFlavor.Register).isEnabled)
     }
 }
